In the treatment-method picker, the right-hand list does not reliably match the record chosen on the left. Tapping a record that is not yet loaded leaves the previous record's methods on screen, and those can still be tapped. A slow reply for a record the user has already left replaces the list for the newly chosen one. A failure can hide methods that were already showing. Repeated taps send duplicate requests, and after an error the only way to try again is to tap the row again. The pane should always follow the chosen record. Tapping the error text should retry, and the first record should open on its own when the list loads.

Today the left adapter's item-child listener does all the selection work inline. It calls `leftAdapter.choose(position)`. If the tapped record already has a non-empty treatment list, it shows that list. If the record is flagged `isGet`, it shows the no-data text. Otherwise it calls `mPresenter.getMedicalInfo(position, id)`. The activity never remembers which row is chosen. That one missing piece is the source of most of the problems in the right pane, because `getDataSuccess` and `getDataError` have nothing to compare an incoming reply against.

The first consequence appears while a request is in flight. When the user taps an unfetched record, the listener fires the request and leaves the right pane as it is. Take row 0 with three cached methods showing. The user taps row 1, which has not been fetched. Row 1 is now highlighted, but the right list still shows row 0's three methods until the reply arrives. The right adapter's click handler opens the assessment screen with `rightAdapter.getItem(position).getId()` and then finishes the picker. So a quick tap in that window starts an assessment for a method of the wrong record and closes the picker.

The second consequence is stale replies. `getDataSuccess(position, entity)` stores the list on `leftAdapter.getItem(position)`, which is correct. It then unconditionally calls `haveData` or `noData`. Suppose rows 0 and 1 are both unfetched. The user taps 0, then 1, and the reply for 0 arrives with two methods. The present code paints those two methods next to the highlighted row 1. The reply for 1 arrives later and paints over them, but only if it arrives later. If the replies come back in the reverse order, row 0's methods stay on screen next to row 1.

`getDataError` has the same blindness in a worse form. Its signature carries no position, and it always calls `errorData()`. A failure for any earlier request therefore hides a perfectly good list the user is looking at.

The third problem is smaller. Nothing stops two requests for the same row. A double tap on an unfetched record calls `getMedicalInfo` twice, because `isGet` only turns true when the first reply lands. The error state also offers no recovery of its own. The only retry path is tapping the row again, which the comment in `getDataError` acknowledges. And before the first tap the right pane is an empty visible list next to a filled left list, which looks broken rather than waiting.

I want one place that owns the notion of "the chosen record". So I will pull the listener body into a `selectRecord(position)` method and keep a `selectedPosition` field, starting at -1. The caching rule stays exactly as it is now. A non-empty cached list is shown, a fetched record with no methods shows the no-data text, and only unfetched records trigger a request. I also keep the existing Chinese comment with that check. The difference is that the unfetched branch first calls a new loading state. That state hides both texts, keeps the method list visible and replaces its data with an empty list. The three-way visibility contract of `haveData`, `noData` and `errorData` still holds: exactly one of the three views is visible. It just has no stale rows in it.

Requests go through a `requestMethods(position)` helper that consults a `Set<Integer>` of pending positions. If the row is already pending, it returns without asking the presenter again. Otherwise it records the row and calls `mPresenter.getMedicalInfo` with the same two arguments as today. I considered letting only one request be in flight at a time and dropping taps on other rows. That would make fast browsing feel stuck. It would also still need the position check, because the presenter's reply would arrive after the user moved on anyway. A set keeps every row's first request and suppresses only true duplicates.

`getDataSuccess` keeps its storing behaviour. It removes the position from the pending set, marks the row `setGet(true)` and caches a non-null treatment list on it, as now. Only then does it compare `position` with `selectedPosition`, and if they differ it returns without touching the pane. In the example above, the reply for row 0 now lands in row 0's entity and the pane stays in the empty loading state for row 1. Tapping row 0 afterwards shows its two methods immediately from the cache, with no new request. When the positions match, the rendering is what it was: `haveData` for a non-empty list, `noData` for an empty or null one.

`getDataError` is the awkward case, because the view interface gives it only a message. I must not change that signature, since the presenter calls it. So I cannot tell which pending row failed. If I left the set alone, the failed row would stay marked pending forever and every later tap on it would be silently swallowed. So on any error I clear the whole pending set. The cost is that a row whose request is actually still running may be requested again if tapped. That is harmless, because both replies store the same data. A late success for any row still lands normally, since `getDataSuccess` does not require the row to be pending.

For the pane itself, I show `errorData` only when a row is chosen and that row is not yet fetched. A record whose methods are already on screen keeps them, and the user still gets the toast, which stays exactly as today. If the error really belonged to another row while the chosen one is still loading, the error text may appear briefly. The chosen row's own success will then replace it, because success renders whenever the position matches. I accept that rather than guessing.

Retry hangs off the existing `tv_get_data_error` view with a second ButterKnife `@OnClick` handler. If a row is chosen, it switches the pane to the loading state and calls `requestMethods(selectedPosition)`. Because errors clear the pending set, this always issues a fresh request. The back-button handler is untouched.

Finally, `getMyRecordListSuccess` resets `selectedPosition` and the pending set around `setNewData(list)`, then calls `selectRecord(0)`. The flagging loop for repeated disease ids and the empty-list toast-and-finish branch do not change. When there is at least one record, the picker opens with the first one highlighted and its methods loading. This does mean one `getMedicalInfo` request now goes out as soon as the list arrives, where before it waited for a tap. I think that is the expected behaviour for a two-pane picker. `HomeFragment` simply starts the activity and the existing test opens it with an empty intent, so neither depends on the pane being blank at start.

The header comment and the per-record cache comment both describe the old inline listener and the unconditional rendering, so I rewrite them to match. The comment in `getDataError` about `isGet` staying false is still true, but it now needs to mention the pending set and the retry text.

A test should pin several things. Pass two records to `getMyRecordListSuccess`; that should result in exactly one `getMedicalInfo(0, …)` call. Tap row 1, then deliver `getDataSuccess(0, …)` with methods; the right adapter should stay empty and row 0's entity should hold the list. Tapping row 1 twice before any reply should produce a single request for row 1. After `getDataError` with row 1 chosen and unfetched, the error text should be visible, and clicking it should send a second request for row 1. With row 0 chosen and already showing methods, `getDataError` should leave the list visible.

@@ -1,11 +1,13 @@
 /*
  * Two-pane picker: the left list shows the user's medical records and the right list shows the
- * treatment methods of the record tapped on the left. loadData asks the presenter for the record
- * list. Tapping a record either reuses the treatment list cached on that record entity or asks the
- * presenter for the record's details, whose reply comes back with the row position. haveData,
- * noData and errorData each make exactly one of the method list, the no-data text and the error
- * text visible. Tapping a method opens the assessment screen with its id and name and closes this
- * picker.
+ * treatment methods of the chosen record. loadData asks the presenter for the record list, and
+ * once it arrives the first record is chosen. Choosing a record either reuses the treatment list
+ * cached on that record entity or asks the presenter for the record's details, whose reply comes
+ * back with the row position; while it is on its way the right list is emptied, and a reply for a
+ * row that is no longer chosen is cached but not shown. haveData, noData and errorData each make
+ * exactly one of the method list, the no-data text and the error text visible; tapping the error
+ * text asks again for the chosen record. Tapping a method opens the assessment screen with its id
+ * and name and closes this picker.
  */
 package com.soltevio.wanzhongyixin.ui.medical_record;
 
@@ -31,7 +33,9 @@
 import com.soltevio.wanzhongyixin.ui.medical_record.treat_method.AddTreatMethodAssessmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseTreatMethodActivity extends MvpBaseActivity<ChooseTreatMethodPresenter> implements IChooseTreatMethodView {
 
@@ -48,6 +52,14 @@
 
     private ChooseTreatMethodLeftAdapter leftAdapter;
     private ChooseTreatMethodRightAdapter rightAdapter;
+    /**
+     * Row of the left list whose methods the right pane is meant to show, -1 before any choice.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Rows with a getMedicalInfo request still in flight, so repeated taps do not ask again.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     @Override
     protected Object getLayout() {
@@ -67,25 +79,12 @@
         rightAdapter = new ChooseTreatMethodRightAdapter(R.layout.item_choose_treat_method_right, new ArrayList<MedicalMethodEntity>());
         recyclerViewMethod.setAdapter(rightAdapter);
 
-        // Per-record cache: a non-empty treatment list is shown directly. A record already fetched
-        // (isGet) with no methods shows the empty state without a new request. Only records not
-        // yet fetched trigger getMedicalInfo.
+        // Every tap on a record goes through selectRecord, which keeps the right pane in line
+        // with the chosen row.
         leftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                leftAdapter.choose(position);
-                //如果数据已经获取了，就不需要再次去请求了
-                if (leftAdapter.getItem(position).getTreatmentList() != null && !leftAdapter.getItem(position).getTreatmentList().isEmpty()) {
-                    haveData(leftAdapter.getItem(position).getTreatmentList());
-                } else {
-                    if (leftAdapter.getItem(position).isGet()) {
-                        noData();
-                    } else {
-                        // The position travels through the presenter so getDataSuccess can store
-                        // the result on this same row.
-                        mPresenter.getMedicalInfo(position, leftAdapter.getItem(position).getId());
-                    }
-                }
+                selectRecord(position);
             }
         });
 
@@ -103,6 +102,50 @@
         });
     }
 
+    /**
+     * Makes the given row the chosen record. Per-record cache: a non-empty treatment list is shown
+     * directly. A record already fetched (isGet) with no methods shows the empty state without a
+     * new request. Only records not yet fetched empty the right list and trigger getMedicalInfo.
+     */
+    private void selectRecord(int position) {
+        selectedPosition = position;
+        leftAdapter.choose(position);
+        MyMedicalRecordEntity record = leftAdapter.getItem(position);
+        //如果数据已经获取了，就不需要再次去请求了
+        if (record.getTreatmentList() != null && !record.getTreatmentList().isEmpty()) {
+            haveData(record.getTreatmentList());
+        } else if (record.isGet()) {
+            noData();
+        } else {
+            loadingData();
+            requestMethods(position);
+        }
+    }
+
+    /**
+     * Asks the presenter for the row's details unless a request for that row is already on its
+     * way. The position travels through the presenter so getDataSuccess can store the result on
+     * this same row.
+     */
+    private void requestMethods(int position) {
+        if (pendingPositions.contains(position)) {
+            return;
+        }
+        pendingPositions.add(position);
+        mPresenter.getMedicalInfo(position, leftAdapter.getItem(position).getId());
+    }
+
+    /**
+     * Clears the right list while the chosen record's methods are on their way, so methods of the
+     * previously chosen record cannot be tapped in the meantime.
+     */
+    private void loadingData() {
+        tvNoData.setVisibility(View.GONE);
+        tvGetDataError.setVisibility(View.GONE);
+        recyclerViewMethod.setVisibility(View.VISIBLE);
+        rightAdapter.replaceData(new ArrayList<MedicalMethodEntity>());
+    }
+
     private void errorData() {
         tvNoData.setVisibility(View.GONE);
         tvGetDataError.setVisibility(View.VISIBLE);
@@ -140,6 +183,18 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Tapping the error text asks again for the methods of the chosen record.
+     */
+    @OnClick(R.id.tv_get_data_error)
+    public void onRetryClicked() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        loadingData();
+        requestMethods(selectedPosition);
     }
 
     /**
@@ -168,7 +223,11 @@
                     diseaseIds.add(entity.getDiseaseId());
                 }
             }
+            selectedPosition = -1;
+            pendingPositions.clear();
             leftAdapter.setNewData(list);
+            // Open on the first record so the right pane is never blank next to a filled list.
+            selectRecord(0);
         } else {
             // A null or empty list closes the picker, since there is nothing to choose from.
             ToastUtils.showShort("你还没有病历哦");
@@ -186,22 +245,32 @@
     @Override
     public void getDataError(String message) {
         ToastUtils.showShort(message);
-        // The record's isGet stays false here, so tapping the same row again repeats the request.
-        errorData();
+        // The reply does not say which row failed, so every in-flight row is released and may be
+        // requested again; a late success for any of them is still stored. The record's isGet
+        // stays false here, so tapping the same row or the error text repeats the request.
+        pendingPositions.clear();
+        // A chosen record whose methods are already on screen keeps them.
+        if (selectedPosition >= 0 && !leftAdapter.getItem(selectedPosition).isGet()) {
+            errorData();
+        }
     }
 
     @Override
     public void getDataSuccess(int position, MedicalInfoEntity entity) {
+        pendingPositions.remove(position);
         // The row is marked as fetched before the payload is checked, so a null or empty treatment
         // list is not requested again and the next tap goes straight to noData.
         leftAdapter.getItem(position).setGet(true);
         if (entity.getTreatmentList() != null) {
             leftAdapter.getItem(position).setTreatmentList(entity.getTreatmentList());
-            if (entity.getTreatmentList().size() > 0) {
-                haveData(entity.getTreatmentList());
-            } else {
-                noData();
-            }
+        }
+        // A reply for a row the user has already left is cached on that row but not shown, so it
+        // cannot replace the methods of the record chosen now.
+        if (position != selectedPosition) {
+            return;
+        }
+        if (entity.getTreatmentList() != null && entity.getTreatmentList().size() > 0) {
+            haveData(entity.getTreatmentList());
         } else {
             noData();
         }
